The mention picker crashes when two entries in `members` share an id. The list uses the id as its row key, and the lazy list throws an `IllegalArgumentException` once two rows with the same key are composed together. A member list merged from several sources can easily contain such a repeat, and a suggestion popup should not take the whole screen down because of it. The picker should show every member it is given, in the given order, and pass the tapped one to `onSelect`. Lists with unique ids must behave as they do today.

The list in `MentionPicker` is built with `items(members, key = { it.id })`, so the member id is used directly as the lazy list key. The comment above that call says that ids must be unique within the list, but nothing checks or enforces it. The KDoc of the public composable does not mention the requirement either, so a caller only learns about it from a comment inside the function body. If the rule is broken, `LazyColumn` throws an `IllegalArgumentException` about a key that was already used.

The failure is also uneven. The exception comes when two rows with the same key are composed together, and the list is limited to 232.dp in height. Two equal ids close to each other fail as soon as the card is shown. Two that lie far apart may go unnoticed until the list changes or scrolls so that both rows are composed at once. That makes the fault hard to trace back to the data, which is a good reason to handle it here instead of only documenting the rule more loudly.

I consider three ways out. Dropping the key altogether would stop the crash, but rows would then be identified by position and would no longer keep their state when the list changes, which the present comment names as the purpose of the key. Filtering with `distinctBy` on the id would also stop it, but it would silently hide an entry, and if two different people carry the same id by mistake, one of them could never be mentioned. A `require` with a clearer message would still crash the screen. So I keep every row and make only the keys unique.

The keys come from a small private function, `mentionRowKeys`, which goes through the members once and counts how often each id has already occurred. The first member with an id keeps the plain id as its key. Each later one gets the id paired with the number of earlier members that share it. A list without repeats therefore produces exactly the keys it has today. I prefer a `Pair` to a joined string such as the id plus a suffix, because a joined string could happen to equal another real id. `Pair` is also serializable as long as its parts are, which matters because on Android a lazy list key has to be storable in a `Bundle`.

Take members with the ids "a", "b" and "a". Under the present lines the keys are "a", "b" and "a", and composing the first and third rows together throws. Under the new lines the keys are "a", "b" and the pair ("a", 1), so three rows appear in that order. With the ids "a", "b" and "c", both versions give "a", "b" and "c".

The key lambda now needs the position of the row, so the call becomes `itemsIndexed` and its import replaces the one for `items`. I compute the keys inside the `LazyColumn` content block, beside the call that uses them, and I do not wrap them in `remember`. If a caller passes a snapshot state list and mutates it in place, `remember(members)` could hold on to keys for the old contents, whereas the content block reads the list again. The cost is one pass over the suggestions each time the block runs, which is small.

One edge case remains. If the first of two members with the same id disappears from the list, the second one takes over the plain id as its key and with it the state of the removed row. That is acceptable, because the highlighted label is rebuilt whenever the name changes, so the wrong name cannot stay on screen.

A test should compose the picker with two members that share an id but have different names, check that both names are displayed in order, and tap the second to confirm that `onSelect` receives that member and not the first. Three members with the same id are worth covering too, since the second and third must get different keys, ("a", 1) and ("a", 2). A list with unique ids should still show one row per member.

@@ -3,7 +3,8 @@
  * height, with one row per member. Each row shows an avatar, the member's name with the first
  * match of the query tinted in the accent colour, an optional handle line and an optional badge
  * chip. Tapping a row passes that member to onSelect. The highlighted label is remembered per row,
- * so it is rebuilt only when the query, the name or the accent colour changes.
+ * so it is rebuilt only when the query, the name or the accent colour changes. Members that share
+ * an id by mistake are all listed, each under a row key of its own.
  */
 @file:JvmName("MentionPickerKt")
 package app.core
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,6 +43,9 @@
 /**
  * Typeahead list shown for an `@` mention. Renders nothing when [members] is empty; each row
  * highlights the trimmed [query] inside the member's name.
+ *
+ * Ids in [members] are expected to be unique. If an id repeats, each member that carries it still
+ * gets a row, in list order, and [onSelect] receives the member of the tapped row.
  */
 @Composable
 fun MentionPicker(
@@ -84,13 +88,33 @@
             LazyColumn(
                 modifier = Modifier.heightIn(max = 232.dp),
             ) {
-                // Rows are keyed by member id, so ids must be unique within the list, and a row
-                // keeps its state when the list changes.
-                items(members, key = { it.id }) { member ->
+                // Rows are keyed by member id, so a row keeps its state when the list changes.
+                // LazyColumn throws on a repeated key, so mentionRowKeys gives a repeated id a
+                // key of its own and every member is still listed.
+                val rowKeys = mentionRowKeys(members)
+                itemsIndexed(members, key = { index, _ -> rowKeys[index] }) { _, member ->
                     MentionPickerRow(member = member, query = query, onSelect = onSelect)
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns one list key per entry of [members], in the same order, with no key used twice.
+ *
+ * The first member with a given id is keyed by the id itself. Each later one is keyed by the id
+ * paired with the number of earlier members that share it. Example: the ids "a", "b", "a" give
+ * the keys "a", "b" and ("a", 1).
+ */
+private fun mentionRowKeys(members: List<ChatMember>): List<Any> {
+    val seen = mutableMapOf<Any, Int>()
+    return members.map { member ->
+        val earlier = seen[member.id] ?: 0
+        seen[member.id] = earlier + 1
+        // A Pair cannot equal a plain id, as a joined string could, and it is serializable, which
+        // Android needs in order to save a row's state under its key.
+        if (earlier == 0) member.id else Pair(member.id, earlier)
     }
 }
 
